The notebook tests leave gaps around what a save does. A picture is only ever attached while editing an existing note, never to a brand-new one, and nothing checks that it survives a later text-only change. Editing one note is not checked against its neighbour. A refused save is checked only for its message and for an empty notebook, not for whether the editor stays open, can still be completed, or uses up a page number. Please cover these cases, keeping every existing check, so regressions that lose a user's note or picture show up.

The tests here drive the editor as a user does, and the path they cover well is a plain save: fill two fields, click zfcd, wait, look at the stored list. What they cover thinly is everything a save should carry along or leave alone. A notebook that saves the right text but loses a picture, or overwrites the neighbouring note, would get past much of what is asserted today.

The picture step shows this best. The walk through notebookPictureDialog is written inline against edit, which is the editor opened with openEditor(main, 0) for the note titled 周末. So the picture is attached to a note that already exists. Creating a note and giving it a picture before its first save probably takes a partly different path in the editor, because there is no stored note to update yet, and that path is the one I want exercised.

The inline form is also the reason the gap persists. Reaching a picture takes a click on xylnp, a wait, a lookup by tag, a cast, a forced measure and layout, and then a click on a view holder. Copying all that into a second test would bury the point of it. I therefore move the walk into a helper, pickPicture, which takes the editor and the position in the dialog. It keeps the check that pdjh_asbl becomes visible, so every caller gets that check and the present test loses nothing.

The click on zfcd followed by idle() is repeated for first, second, edit and third, and the new cases need it several more times. Forgetting the wait would make a test read the notebook too early, so the pair belongs together in a small save helper. I use it in the present test as well, since two ways of saving side by side would only invite the question of whether they differ. For those four editors the sequence of calls stays the same.

I consider asserting inside save that the editor finishes, but that would be wrong for the refusal test, where I want the opposite outcome from the same click. The helper therefore only acts and waits, and each test states the outcome it expects. pickPicture is different: a successful pick always has the same visible result, so its check can live with it.

The new picture test creates 周三 with the content 出游, picks position 1, saves, and expects exactly one stored note whose picture resolves to R.drawable.weather_cloudy. Under the present lines no test ever gives a new note a picture, so an editor that drops it on creation passes. Under the new lines the same editor fails, either at the non-null assertion on getPicture() or at the comparison of the resource.

The same test then opens that note again, expects pdjh_asbl to be visible straight away, changes the content to 改期 without touching the picture, and saves. That covers an easy mistake, where the editor only writes a picture chosen in the current session and so clears the old one on a text change. I expect the editor to show a stored picture on opening, because that view is what a pick reveals, but this is an inference, and the first run has to confirm it.

The edit in the long test gets one more assertion. After edit is saved the list holds two notes, and today the size and the content of saved[0] are compared in those lines. Suppose the save writes 带伞和外套 into both entries: the size is still 2 and saved[0] still matches, so those two checks are satisfied. With saved[1] expected to hold 上班, the content given to second, the same mistake fails at once.

The refusal test is where a user would feel a regression most. Today, with an empty title and the content 内容, it clicks zfcd and looks for the toast 请编辑云签标题; with the title 标题 and no content it looks for 请编辑云签内容; then it expects an empty list. An editor that shows the message and closes anyway, throwing away what was typed, satisfies all of that. Checking isFinishing after each refusal closes that hole.

I also assert that zfcd is disabled when only one of the two fields has text. The lines around the first save look at the button before any text and after both fields are filled, so a button that reacts to either field alone would go unnoticed. The clicks still have to reach the refusal code while the button is disabled, and they do, because performClick calls the listener without looking at the enabled state. I leave a comment on that, since disabled and then clicked reads like a contradiction.

After the empty-list check, the second refused editor is filled with 标题 and 内容 and saved. It should finish, and the page indexes should be exactly listOf(1). If each refusal used up a number, this note would come out as 3; if the editor were left in a broken state, it would not be stored at all. Reusing the refused editor rather than opening a third one is deliberate, because a user corrects the note in the same screen. The empty-list check has to stay ahead of this step, and the comment that calls it the final assertion has to change with it.

One assumption needs checking: each test has to begin with an empty notebook. The refusal test already needs that for its isEmpty check, and the new picture test relies on it through single(), as does the expected index 1. The store probably sits in application storage that Robolectric resets between tests, but if NotebookDataManager kept notes in a static field, a further test that saves something could disturb the others. A failure of that sort would point at isolation and not at the editor.

The header comment describes one fixed order of openEditor, fill, click zfcd and idle(). With the optional picture step and the save helper that wording no longer fits, so I bring it up to date, including the note that a refused save goes through the same helper. No production code is involved, and no new import is needed, because the extra checks use the assertions and view classes that the tests already work with.

@@ -2,8 +2,9 @@
  * Drives the notebook through the real main activity under Robolectric. openEditor switches to the
  * notes tab, then taps either the tab action for a new note or a list row for an existing one. It
  * builds NotebookEditActivity from the intent that the main activity recorded. Each test follows
- * the same order: openEditor, fill, click zfcd, then idle() so the save completes before it is
- * checked. Results are read back through NotebookDataManager and getCurrentNotebookPageNo.
+ * the same order: openEditor, fill, pickPicture where a picture is wanted, then save, which also
+ * waits so the outcome, stored or refused, can be checked. Results are read back through
+ * NotebookDataManager and getCurrentNotebookPageNo.
  */
 package com.app.tabs.notebook
 
@@ -65,6 +66,26 @@
         editor.findViewById<EditText>(R.id.qpuc_pnltm).setText(content)
     }
 
+    /** Attaches the picture at that position of the picture dialog and checks that it shows. */
+    private fun pickPicture(editor: NotebookEditActivity, position: Int) {
+        editor.findViewById<View>(R.id.xylnp).performClick()
+        idle()
+        // Clicking xylnp shows NotebookPictureDialog under the tag notebookPictureDialog. Its root
+        // view is itself the RecyclerView of pictures.
+        val picker = editor.supportFragmentManager.findFragmentByTag("notebookPictureDialog") as NotebookPictureDialog
+        val pictures = picker.requireView() as RecyclerView
+        pictures.measure(0, 0); pictures.layout(0, 0, 600, 600)
+        pictures.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.pdjh_asbl).visibility)
+    }
+
+    /** Clicks zfcd and waits. Whether the save went through is for the test to check. */
+    private fun save(editor: NotebookEditActivity) {
+        editor.findViewById<View>(R.id.zfcd).performClick()
+        idle()
+    }
+
     @Test
     fun newNotesAreNumberedAndListedAndEditsKeepTheirPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,16 +94,14 @@
         assertFalse(first.findViewById<View>(R.id.zfcd).isEnabled)
         fill(first, "周末", "带伞")
         assertTrue(first.findViewById<View>(R.id.zfcd).isEnabled)
-        first.findViewById<View>(R.id.zfcd).performClick()
-        idle()
+        save(first)
         // Saving finishes the editor, and the first note gets page number 1.
         assertTrue(first.isFinishing)
         assertEquals(1, getCurrentNotebookPageNo())
 
         val second = openEditor(main, -1)
         fill(second, "周一", "上班")
-        second.findViewById<View>(R.id.zfcd).performClick()
-        idle()
+        save(second)
         // Page numbers follow creation order, here 1 then 2.
         assertEquals(listOf(1, 2), NotebookDataManager.getNotebookList().map { it.getPageIndex() })
         val tab = main.supportFragmentManager.fragments.first { it is TipsFragment }.requireView()
@@ -92,23 +111,14 @@
         val edit = openEditor(main, 0)
         assertEquals("周末", edit.findViewById<EditText>(R.id.boqjdsw).text.toString())
         edit.findViewById<EditText>(R.id.qpuc_pnltm).setText("带伞和外套")
-        edit.findViewById<View>(R.id.xylnp).performClick()
-        idle()
-        // Clicking xylnp shows NotebookPictureDialog under the tag notebookPictureDialog. Its root
-        // view is itself the RecyclerView of pictures.
-        val picker = edit.supportFragmentManager.findFragmentByTag("notebookPictureDialog") as NotebookPictureDialog
-        val pictures = picker.requireView() as RecyclerView
-        pictures.measure(0, 0); pictures.layout(0, 0, 600, 600)
-        // Picking position 1 attaches the picture whose resource is weather_cloudy and makes
-        // pdjh_asbl visible.
-        pictures.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.pdjh_asbl).visibility)
-        edit.findViewById<View>(R.id.zfcd).performClick()
-        idle()
+        // Picking position 1 attaches the picture whose resource is weather_cloudy.
+        pickPicture(edit, 1)
+        save(edit)
         val saved = NotebookDataManager.getNotebookList()
         assertEquals(2, saved.size)
         assertEquals("带伞和外套", saved[0].getContent())
+        // The other note is left as it was.
+        assertEquals("上班", saved[1].getContent())
         // The edited note keeps its own page index, and getCurrentNotebookPageNo stays at 2, the
         // highest number given so far.
         assertEquals(2, getCurrentNotebookPageNo())
@@ -116,8 +126,7 @@
 
         val third = openEditor(main, -1)
         fill(third, "周二", "开会")
-        third.findViewById<View>(R.id.zfcd).performClick()
-        idle()
+        save(third)
         // The next new note gets 3, so editing never consumes or reuses a number.
         assertEquals(listOf(1, 2, 3), NotebookDataManager.getNotebookList().map { it.getPageIndex() })
     }
@@ -127,14 +136,47 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val noTitle = openEditor(main, -1)
         fill(noTitle, "", "内容")
-        noTitle.findViewById<View>(R.id.zfcd).performClick()
-        // showedToast matches the exact text. Neither refused save stores anything, which the
-        // final assertion confirms.
+        // One filled field is not enough to enable zfcd. performClick calls the listener of a
+        // disabled view all the same, so the refusal itself is still reached.
+        assertFalse(noTitle.findViewById<View>(R.id.zfcd).isEnabled)
+        save(noTitle)
+        // showedToast matches the exact text. A refused save leaves the editor open.
         assertTrue(ShadowToast.showedToast("请编辑云签标题"))
+        assertFalse(noTitle.isFinishing)
         val noContent = openEditor(main, -1)
         fill(noContent, "标题", "")
-        noContent.findViewById<View>(R.id.zfcd).performClick()
+        assertFalse(noContent.findViewById<View>(R.id.zfcd).isEnabled)
+        save(noContent)
         assertTrue(ShadowToast.showedToast("请编辑云签内容"))
+        assertFalse(noContent.isFinishing)
+        // Neither refused save has stored anything.
         assertTrue(NotebookDataManager.getNotebookList().isEmpty())
+
+        // The refused editor can still be completed, and the refusals used up no page number.
+        fill(noContent, "标题", "内容")
+        save(noContent)
+        assertTrue(noContent.isFinishing)
+        assertEquals(listOf(1), NotebookDataManager.getNotebookList().map { it.getPageIndex() })
+    }
+
+    @Test
+    fun newNoteKeepsItsPictureThroughATextEdit() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val editor = openEditor(main, -1)
+        fill(editor, "周三", "出游")
+        pickPicture(editor, 1)
+        save(editor)
+        val created = NotebookDataManager.getNotebookList().single()
+        assertEquals("出游", created.getContent())
+        assertEquals(R.drawable.weather_cloudy, created.getPicture()!!.getResId())
+
+        // The reopened editor shows the picture at once, and changing only the text keeps it.
+        val reopened = openEditor(main, 0)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.pdjh_asbl).visibility)
+        fill(reopened, "周三", "改期")
+        save(reopened)
+        val edited = NotebookDataManager.getNotebookList().single()
+        assertEquals("改期", edited.getContent())
+        assertEquals(R.drawable.weather_cloudy, edited.getPicture()!!.getResId())
     }
 }
